The set of codes handed out by GibAlleCodes on eTyp is the live key set of the shared static registry. A caller that removes from it, clears it, calls retainAll on it, or uses an iterator's remove deletes type codes for the whole program. After that, getEnum throws for codes that are perfectly valid.

The set should be read-only. Any attempt to change it should fail with the standard UnsupportedOperationException.

The codes should also come out in ascending order, 10 to 32, rather than in hash order.

Lookups, including the exception for unknown codes, must behave exactly as today.

eTyp keeps its constants in a static map that enumFabrik fills during class initialisation. getEnum resolves codes through containsKey and get on that map. GibAlleCodes returns enumMap.keySet() directly, and its comment even says the result is a view backed by the static map. A key set view of a HashMap supports removal. So remove(17), clear(), retainAll(...) or Iterator.remove on the returned set all delete entries from enumMap itself.

The registry is filled only once, by the static initialisers, and nothing ever puts a code back. Any such mutation is therefore permanent for the lifetime of the class. One careless caller, for example code that narrows a set of codes it believes it owns, is enough. Afterwards getEnum(17) no longer returns stringType and throws "Wert 17 ist nicht verfügbar in Aufzählung eTyp" instead. That is a real defect in this class's own job of being the authoritative list of attribute types.

The second, smaller weakness is order. Twenty-three Integer keys go into a default HashMap. The table starts with 16 buckets and a threshold of 12, grows to 32 buckets when the thirteenth entry arrives, and then stays there because 23 does not exceed the new threshold of 24. Integer hashes are their values, so the bucket index is the code masked with 31. That puts 32 into bucket 0 and 10 through 31 into buckets 10 through 31. Enumerating the codes today therefore yields 32, 10, 11, …, 31. Anyone who lists the types for display or for a generated mapping gets a surprising first element.

I want the returned set to be a read-only view in ascending order. Wrapping the key set with Collections.unmodifiableSet blocks every mutating method, including removal through the iterator. It still reflects the map, which is complete once class initialisation has finished. I prefer this to copying into a fresh set on each call because nothing can change the map afterwards anyway, and a view costs nothing.

For the order, the obvious candidate is a TreeMap. However, TreeMap.containsKey(null) throws a NullPointerException. getEnum takes a boxed Integer, so getEnum(null) would change from the class's own Exception with "Wert null …" to an NPE. A LinkedHashMap avoids that: it accepts null in containsKey just like HashMap does. It also iterates in insertion order, and insertion order is the declaration order of the constants, nilType at 10 up to gMultiSolidType at 32. The only place that creates the map is the lazy branch in enumFabrik, so switching the class there is enough. The field type remains Map<Integer, eTyp>, so nothing else changes shape. The HashMap import becomes unused and goes. Collections and LinkedHashMap are needed instead.

The lazy creation itself stays as it is. The field is still declared before the constants with a null initialiser, so the first enumFabrik call still finds it null and creates the map. The comment above the field remains accurate. The comment on enumFabrik and the one inside GibAlleCodes gain a short note on order and read-only behaviour. The class header comment currently says GibAlleCodes returns the map's key set, and it has to say read-only and ascending as well.

Caller-visible effects are limited to the returned set. Iteration now gives 10, 11, …, 32, and any mutating call throws UnsupportedOperationException instead of silently damaging the registry. The return type is unchanged. Lookups such as getEnum(17) yielding stringType, and the identity comparisons against constants like objectType, behave exactly as before. getEnum(0) still throws the same Exception with the same text.

A test should pin down four things. GibAlleCodes must have size 23 and iterate from 10 to 32 in order. Calling remove(17) on it must throw UnsupportedOperationException. getEnum(17) must still return the same stringType instance afterwards. Finally, getEnum(null) must keep throwing the checked Exception rather than a NullPointerException, which guards against someone later switching to a sorted tree map.

@@ -1,12 +1,14 @@
 /*
  * Attribute types of the BELRITOR syntax, coded 10 to 32 without gaps. Each constant is built by
  * enumFabrik, which stores it in a static map keyed by its code. getEnum resolves a code to the
- * shared constant and throws on anything unregistered. GibAlleCodes returns the map's key set, so
- * callers can enumerate the 23 valid codes.
+ * shared constant and throws on anything unregistered. GibAlleCodes returns a read-only view of
+ * the map's key set in ascending code order, so callers can enumerate the 23 valid codes but
+ * cannot remove any of them from the shared registry.
  */
 package de.belritor.prilevex;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,15 @@
 
 	/**
 	 * The map is created lazily here, because the first call comes from the first constant while
-	 * enumMap is still null. The put makes each constant reachable through getEnum.
+	 * enumMap is still null. The put makes each constant reachable through getEnum. A linked map
+	 * keeps the registration order, which is the declaration order of the constants and therefore
+	 * ascending from 10 to 32. Unlike a sorted tree map it still answers containsKey(null) with
+	 * false, so getEnum(null) keeps throwing its own exception.
 	 */
 	private static eTyp enumFabrik(int code) {
 		eTyp o = new eTyp(code);
 		if (enumMap == null) {
-			enumMap = new HashMap<Integer, eTyp>();
+			enumMap = new LinkedHashMap<Integer, eTyp>();
 		}
 		enumMap.put(code, o);
 		return o;
@@ -54,8 +59,10 @@
 
 	@Override
 	public Set<Integer> GibAlleCodes() {
-		// The returned set is a view backed by the static map, not a separate collection.
-		return enumMap.keySet();
+		// The returned set is still a view backed by the static map, but a read-only one: remove,
+		// retainAll, clear or an iterator's remove would otherwise delete constants from the
+		// registry and make getEnum fail for valid codes. It iterates in ascending code order.
+		return Collections.unmodifiableSet(enumMap.keySet());
 	}
 
 	/**
